When personal verification fails to start because of its bundled configuration, the only clue is one generic exception message. It does not say whether the asset was missing or empty, could not be parsed, or parsed but failed validation. Skipped initialization in non-main processes also leaves no trace. Both failures and skips should be identifiable from the verify log, so startup problems can be diagnosed without a debugger.

Right now `getConfiguration` reads `config_verify.json` and parses it only when the text is non-empty. It then checks `configuration == null || !configuration.isValid()` in one condition and throws a single `IllegalArgumentException` with the file path. Three different failures end in exactly the same message. An absent or empty asset is a packaging problem. Text that `JsonUtils.parseObject` turns into null is probably malformed JSON or a schema mismatch. A parsed object that fails `isValid()` points at missing endpoint or merchant fields. Whoever reads the crash cannot tell these apart. In `onCreate`, the `!isAppProcess` branch returns silently, so it is equally unclear from the log whether the node ran at all in a given process.

I want to leave the thrown exception exactly as it is: same type, same message text, thrown at the same point. Anything that matches on the crash text keeps working, and the order of `onCreate` is unchanged. The extra information goes into a `Logger.info` line under `LogModule.VERIFY_PERSONAL`, written just before the throw. I use `info` with `%s` placeholders because that is how the file already logs. I considered writing the failure reason into the exception message, but that changes the exception text. I also considered logging the parsed configuration itself. I reject that because it carries merchant details that have no place in a log. The reason string, the path and the text length are enough to tell the three cases apart.

To get a reason, I split the single condition into branches that each record why the configuration is rejected. The empty-text branch gives "asset is missing or empty". A null parse gives "content could not be parsed". A failed `isValid()` gives "content failed validation". `isValid()` is still called at most once and only on a non-null object, as before. A successful configuration produces no extra log and is returned unchanged. `readAsset` may well return null for a missing file, so the length is computed defensively and logged as 0 in that case. For the skip path I add one `info` line naming `processName` before the early return. The comment above that branch stays accurate, because nothing else happens in those processes.

Two examples. An APK without the asset, where `readAsset` returns null, currently throws "Cannot find configuration file or configuration is illegal, filePath: [config_verify.json]" and logs nothing beyond the begin-initialization line. With the new lines it first logs "PersonalVerifyNode configuration rejected, reason: [asset is missing or empty], filePath: [config_verify.json], length: [0]" and then throws the identical exception. A 120-character file that parses but fails `isValid()` currently gives the same exception. Now the log line before it reads reason [content failed validation] with length [120].

A test should cover each of the three failure paths. It should assert that the exception type and message are unchanged and that the logged reason matches the path taken. A valid asset should still be returned and should log no rejection. The Javadoc gets one sentence noting that the rejection reason is logged before the throw.

@@ -43,6 +43,8 @@
         // verifier keeps no configuration and no WebView bridges are registered.
         if (!isAppProcess) {
             // 只在主进程初始化
+            Logger.info(LogModule.VERIFY_PERSONAL,
+                    "PersonalVerifyNode skip initialization in process [%s]", processName);
             return;
         }
         Logger.info(LogModule.VERIFY_PERSONAL, "PersonalVerifyNode begin initialization");
@@ -71,15 +73,27 @@
     /**
      * Returns a parsed configuration only when the asset text is non-empty, parses to a
      * Configuration and passes isValid(). An empty asset skips parsing and leaves the value null,
-     * which ends in the same IllegalArgumentException as an invalid file.
+     * which ends in the same IllegalArgumentException as an invalid file. Before throwing, the
+     * specific reason (missing or empty asset, unparsable content, failed validation) is logged.
      */
     private Configuration getConfiguration(Application application) {
         String assetConfig = AssetUtils.readAsset(application, ASSET_CONFIG_PATH);
         Configuration configuration = null;
+        String reason = null;
         if (StringUtils.isNotEmpty(assetConfig)) {
             configuration = JsonUtils.parseObject(assetConfig, Configuration.class);
+            if (configuration == null) {
+                reason = "content could not be parsed";
+            } else if (!configuration.isValid()) {
+                reason = "content failed validation";
+            }
+        } else {
+            reason = "asset is missing or empty";
         }
-        if (configuration == null || !configuration.isValid()) {
+        if (reason != null) {
+            Logger.info(LogModule.VERIFY_PERSONAL,
+                    "PersonalVerifyNode configuration rejected, reason: [%s], filePath: [%s], length: [%s]",
+                    reason, ASSET_CONFIG_PATH, assetConfig == null ? 0 : assetConfig.length());
             throw new IllegalArgumentException(String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]", ASSET_CONFIG_PATH));
         }
         return configuration;
